When a couple or gift call fails, nothing is recorded. A response with code 500 and a response with code 200 whose payload is missing or of the wrong type both reach the caller as a Left, and no trace remains of which it was or which operation it belonged to. Please have every failed response leave a log line naming the operation and the cause, with the 200-but-unusable case clearly distinguishable and more severe. Successful responses should be traceable at a quiet level. Payload contents must stay out of the log, and callers must get the same results as today.

The response handlers for bind check, couple info, IM gift and room gift share one shape. If the code is 200 and the payload is of the expected bean type, the callback gets a Right; otherwise the response goes through toFailureCodeMsg and the callback gets a Left. The unbind handler is simpler: a 200 gives Right(true) whatever the payload holds, and anything else gives a Left. None of these branches writes anything down.

The need comes from the else branch of the four bean handlers, because it merges two quite different situations. One is an ordinary rejection, where the code is not 200. The other is a 200 whose data is null or of some other type, which means the request went through and the client could not use the answer. What toFailureCodeMsg makes of that second case I still have to check, but the type the handler wanted and the type it received are known only here, and they are lost as soon as the Left is built.

That matters most for the gift handlers. A 200 with an unusable payload probably means the gift was accepted on the other side while the caller is told it failed. That is a situation someone will want to find in a log at once, so I record it as SEVERE, while a plain non-200 code is a WARNING.

I could log in the calling code instead, since CoupleViewModel already receives every result. By then, though, it holds only a FailureCodeMsg, and the payload type is gone. The handlers are the last point where the operation, the code and the payload are all at hand, so the logging belongs in them.

Within the handlers I don't want to spell out the same distinction four times. One small function takes the operation name, the expected class and the response, and decides between the rejection message and the payload message. Unbind never looks at the payload to decide, so it calls the rejection message directly; passing it a made-up expected class would be misleading. The operation names are the public method names, so a sendGiftIm failure and a sendGiftRoom failure read differently even though both expect GiftSendResultBean.

For the logger I take java.util.logging from the standard library. The imports around the change show no logging facility, and I would rather not introduce a dependency or guess at a project-wide helper. Under its usual defaults WARNING and SEVERE are written and FINE is not, which is the split I want. How the application routes that output has to be checked in its own setup.

Take a bind check that comes back with code 500 and null data. Today the condition is false, the response is converted and the callback gets a Left, with no other sign. With the change the callback gets the same Left, and before that a WARNING reads "checkBind failed: code=500". The payload is not mentioned, because with a code other than 200 it has no bearing on the outcome.

Now take a room gift send that comes back with code 200 and a plain String as data. Today this also ends in a Left, indistinguishable in the handler from the first example. With the change a SEVERE line starts with "sendGiftRoom failed: code=200, expected", gives the class name of GiftSendResultBean, and ends with "got java.lang.String". If data were null instead, the ending would be "got none", so a missing payload and a foreign one can also be told apart.

Success gets a FINE line with the operation and the payload's type. For the bean handlers the type is predictable, and the line mainly shows that the response arrived. For unbind it says something more: since any payload is accepted there, a 200 carrying an unexpected object yields Right(true), and this line is the only place that would reveal it. I leave that acceptance rule alone, as changing it would alter what callers receive.

I keep the content of the log narrow on purpose. Only the class name of the payload is written, never its string form, because a couple or gift bean may well hold user data. I also leave the request parameter out. The handlers take it and make no use of it, so reading its class would add a first dereference and a possible new way to fail, and the operation name already says which call it was. Null data is handled explicitly before its class is asked for.

Order matters a little. The log call comes first in each branch, ahead of toFailureCodeMsg and ahead of the callback. If the conversion or the caller's code throws, the cause is already recorded. The conditions, the Right and Left values and the single callback invocation per response stay as they are, so calls such as service.unbind(callback) compile and behave as before. The one thing anyone will notice is the extra log output.

A test should attach a handler to the logger named after CoupleService and drive responses through with a fake engine, if HttpEngineFactory allows one. For a bean operation it should pin three failures: a non-200 code gives one WARNING with the code, a 200 with null data gives one SEVERE ending in "got none", and a 200 with a foreign type gives one SEVERE naming that type. In each case the callback should still receive exactly one Left. Unbind needs a non-200 case and a 200 with an arbitrary payload, the latter giving Right(true) and nothing above FINE. One further check should feed in a payload whose toString holds a marker text and assert that the marker never shows up in a record.

@@ -20,6 +20,7 @@
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
+import java.util.logging.Logger
 
 class CoupleService {
 
@@ -33,8 +34,14 @@
             // Success needs both code 200 and a BindCheckBean payload; a 200 carrying any other
             // payload type still ends up as Left, converted by toFailureCodeMsg.
             if (response.code == 200 && response.data is BindCheckBean) {
+                logSuccess("checkBind", response)
                 callback.invoke(Either.Right(response.data as BindCheckBean))
             } else {
+                logPayloadFailure(
+                    operation = "checkBind",
+                    expected = BindCheckBean::class.java,
+                    response = response
+                )
                 val code = response.toFailureCodeMsg()
                 callback.invoke(Either.Left(code))
             }
@@ -48,8 +55,14 @@
             // This uses the same two-part check as the bind handler, so a 200 whose data is null
             // fails the is test and is reported as Left.
             if (response.code == 200 && response.data is CoupleBean) {
+                logSuccess("fetchCoupleInfo", response)
                 callback.invoke(Either.Right(response.data as CoupleBean))
             } else {
+                logPayloadFailure(
+                    operation = "fetchCoupleInfo",
+                    expected = CoupleBean::class.java,
+                    response = response
+                )
                 val code = response.toFailureCodeMsg()
                 callback.invoke(Either.Left(code))
             }
@@ -65,8 +78,14 @@
             response: IResponse
         ) {
             if (response.code == 200 && response.data is GiftSendResultBean) {
+                logSuccess("sendGiftIm", response)
                 callback.invoke(Either.Right(response.data as GiftSendResultBean))
             } else {
+                logPayloadFailure(
+                    operation = "sendGiftIm",
+                    expected = GiftSendResultBean::class.java,
+                    response = response
+                )
                 val code = response.toFailureCodeMsg()
                 callback.invoke(Either.Left(code))
             }
@@ -80,8 +99,14 @@
             // The check is the same as in the IM handler, so both room and IM sends resolve to
             // GiftSendResultBean.
             if (response.code == 200 && response.data is GiftSendResultBean) {
+                logSuccess("sendGiftRoom", response)
                 callback.invoke(Either.Right(response.data as GiftSendResultBean))
             } else {
+                logPayloadFailure(
+                    operation = "sendGiftRoom",
+                    expected = GiftSendResultBean::class.java,
+                    response = response
+                )
                 val code = response.toFailureCodeMsg()
                 callback.invoke(Either.Left(code))
             }
@@ -95,11 +120,60 @@
             // Only the status code is checked: whatever the payload holds, a 200 yields
             // Right(true), so the Right side is never false.
             if (response.code == 200) {
+                logSuccess("unbind", response)
                 callback.invoke(Either.Right(true))
             } else {
-                val code = response.toFailureCodeMsg()
-                callback.invoke(Either.Left(code))
-            }
+                logRejected("unbind", response)
+                val code = response.toFailureCodeMsg()
+                callback.invoke(Either.Left(code))
+            }
+        }
+
+        private val logger: Logger = Logger.getLogger(CoupleService::class.java.name)
+
+        /**
+         * Traces a response that is about to be delivered as Right. It is written at FINE to stay
+         * quiet, and gives the payload's type because unbind accepts any payload.
+         */
+        private fun logSuccess(operation: String, response: IResponse) {
+            logger.fine("$operation succeeded: payload=${payloadType(response)}")
+        }
+
+        /**
+         * Records a status code other than 200, as it stands before toFailureCodeMsg converts
+         * the response.
+         */
+        private fun logRejected(operation: String, response: IResponse) {
+            logger.warning("$operation failed: code=${response.code}")
+        }
+
+        /**
+         * Records why a handler that needs a payload is about to deliver Left. A 200 that gets
+         * here carries no payload or one of the wrong type, which is logged as SEVERE because the
+         * request itself went through.
+         */
+        private fun logPayloadFailure(
+            operation: String,
+            expected: Class<*>,
+            response: IResponse
+        ) {
+            if (response.code != 200) {
+                logRejected(operation, response)
+            } else {
+                logger.severe(
+                    "$operation failed: code=200, expected ${expected.name}, " +
+                        "got ${payloadType(response)}"
+                )
+            }
+        }
+
+        /**
+         * Only the name of the type goes into the log, never the payload, which may hold user
+         * data.
+         */
+        private fun payloadType(response: IResponse): String {
+            val payload: Any? = response.data
+            return if (payload == null) "none" else payload.javaClass.name
         }
     }
 
